The app starts loading its four sounds when it starts, but that loading happens in the background. A tap in the first moments after launch, before the matching sound has finished loading, stays silent, even though sound is on in the options. The first tap is exactly where feedback matters most. A sound asked for while it is still loading should play as soon as loading finishes, provided that happens right after the request. A late replay would be confusing, and stale or repeated requests must not pile up into a burst of sounds.

Today `onCreate` builds a `SoundPool` with two streams and calls `soundPool.load` for the tap, button, reset and zodiac sounds. It keeps the returned sample ids in `sounds`, keyed by the small numbers callers pass. `playSound` looks up the sample id and calls `soundPool.play` if the id is non-zero and `options.getIsSoundEnabled()` is true. It ignores the return value. `SoundPool.load` returns at once and decodes the sample asynchronously. Until that finishes, `play` returns 0 and nothing is heard. So a tap in an activity right after a cold start is silent, and nothing in this class knows it happened.

The fix needs two things. The class has to know when each sample is ready, and it has to remember a request that failed because the sample was not ready yet. `SoundPool` reports readiness through `setOnLoadCompleteListener`, which has to be registered before the loads start. So I register it right after building the pool and route it to a small private handler, `onSoundLoaded(sampleId, status)`. A status of 0 means the sample loaded, and I record that in a `SparseBooleanArray` keyed by the `SoundPool` sample id. This mirrors how `sounds` already uses `SparseIntArray`.

On the calling side I keep the call to `soundPool.play` exactly as it is and only look at its result. A request is remembered only if the returned stream id is 0 and the sample is not yet marked as loaded. When playing succeeds, the path is identical to today. If a test shadow of the pool reports a successful play, it sees the same call with the same arguments. The test that reads the `soundPool` field by reflection keeps working, because the field keeps its name and type.

I considered a queue of every early request and rejected it. Several taps during loading would otherwise fire together once the sample is ready. I keep a single pending sample id, with 0 meaning none, and the uptime at which it was asked for, and a newer request simply replaces it. `SystemClock.uptimeMillis` is the right clock here because it cannot jump with wall-clock changes. A replay is only useful if it follows the tap closely, so I allow at most `PENDING_SOUND_MAX_DELAY_MS`, one second, between the request and the load finishing. Anything later is dropped.

Before replaying, the handler checks `options.getIsSoundEnabled()` again, so a sound switched off in the meantime stays off. If the load failed, the status is non-zero and nothing is played. The pending slot is still cleared, and the sample is never marked as loaded. Later calls for it keep failing quietly, as today. They set the pending slot again, but no completion for that sample will come, so nothing plays. A completion for a different sample does not match the pending id and leaves it alone. If `play` returns 0 for a sample that is already loaded, that is some other failure. I do not retry it, because retrying would only repeat the same failure.

`SoundPool` probably delivers the load callback on the main looper, since the pool is created in `onCreate` on the main thread. `playSound` is called from the activities' click handlers, also on the main thread. So the plain static fields need no locking, in the same spirit as the note on `db` about the main thread.

Two examples. A user opens an activity and taps 200 ms after `onCreate`, before `sound_tap` is ready. Today `play` returns 0 and the tap is silent. With the new lines the tap's sample id becomes pending at that uptime. If loading completes 300 ms later, 300 is within 1000, sound is still enabled, and the tap plays once. In the second example loading completes 1500 ms after the tap. The gap exceeds 1000, the pending slot is cleared, and nothing plays, which avoids a stray click seconds later. A tap after loading behaves as now.

The only other changes are the imports for `SystemClock` and `SparseBooleanArray`, and the `playSound` javadoc, which now mentions the delayed play. A test should show that `play` is called immediately when the pool reports success. It should also cover a request made before a load-complete notification with status 0, which leads to exactly one extra `play` for that sample. Stale requests, failed loads and sound turned off before completion should all lead to no extra play.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.room.Room;
@@ -31,6 +33,19 @@
 	 * to the id SoundPool gave it.
 	 */
 	private static final SparseIntArray sounds = new SparseIntArray();
+	/**
+	 * SoundPool ids whose loading has finished; loading runs in the background after onCreate.
+	 */
+	private static final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+	/**
+	 * How long a sound asked for before it was loaded may still be played once it is.
+	 */
+	private static final long PENDING_SOUND_MAX_DELAY_MS = 1000;
+	/**
+	 * SoundPool id of the last sound asked for before it was loaded, 0 if none.
+	 */
+	private static int pendingSoundId;
+	private static long pendingSoundSince;
 
 	@Override
 	public void onCreate() {
@@ -45,6 +60,7 @@
 		locatorManager.getCoordinatesLocator().setLocation(options.getLocationCoordinates());
 		db = Room.databaseBuilder(context, MoonDatabase.class, "moon_day_rates.db").allowMainThreadQueries().build();
 		soundPool = new SoundPool.Builder().setMaxStreams(2).build();
+		soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(sampleId, status));
 		sounds.put(0, soundPool.load(context, R.raw.sound_tap, 1));
 		sounds.put(1, soundPool.load(context, R.raw.sound_button, 1));
 		sounds.put(4, soundPool.load(context, R.raw.sound_reset, 1));
@@ -60,12 +76,31 @@
 	}
 
 	/**
-	 * Plays one of the app's sounds unless sound is off in the options.
+	 * Plays one of the app's sounds unless sound is off in the options. A sound asked for while it
+	 * is still loading plays when loading finishes, if that is within PENDING_SOUND_MAX_DELAY_MS.
 	 */
 	public static void playSound(int id) {
 		int soundId = sounds.get(id);
 		if (soundId != 0 && options.getIsSoundEnabled()) {
-			soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+			int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+			if (streamId == 0 && !loadedSounds.get(soundId)) {
+				pendingSoundId = soundId;
+				pendingSoundSince = SystemClock.uptimeMillis();
+			}
+		}
+	}
+
+	private static void onSoundLoaded(int sampleId, int status) {
+		if (status == 0) {
+			loadedSounds.put(sampleId, true);
+		}
+		if (sampleId != pendingSoundId) {
+			return;
+		}
+		pendingSoundId = 0;
+		boolean recent = SystemClock.uptimeMillis() - pendingSoundSince <= PENDING_SOUND_MAX_DELAY_MS;
+		if (status == 0 && recent && options.getIsSoundEnabled()) {
+			soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
 		}
 	}
 }
